Asking for the charging share at a place during a given time of the week gives the wrong figure today. When a query names both a location and a time window, the window is silently ignored and the answer covers every stay at that place, whatever the hour. A question like "how much of my Monday-morning time at this place is spent charging" gets the all-hours answer instead. Both filters should apply together, so only the time spent at the place inside the window's weekly repetitions counts. Queries with only a location, only a window, or neither must answer exactly as they do now.

GetChargingState picks one of three calculations. If the location is not AnyPOI it calls CalculateChargeTimeAtPOI. Otherwise, if the window is not AnyTimeWindow, it calls CalculateChargeTimeDuringTimeWindow. Otherwise it calls CalculateChargeTime over the whole observed range. The comment above that chain says outright that a time window given together with a POI is ignored. The interface accepts both filters, so a caller that passes both gets an answer to a different question with no sign that anything was dropped. That is the gap I want to close.

CalculateChargeTimeAtPOI maps the location to a cluster and reads that cluster's stay durations from VUInferenceEngineDurations in ascending start order. It clips each stay to the observed interval and skips stays with nothing left. For each remaining stay it takes the initial state from the whole event list and runs CalculateChargeTime over the clipped span, adding both totals. Its status starts as Failed and turns OK once any stay is counted. It becomes DatabaseError, with zero totals, if the query throws, and QueryError if the query string cannot be built.

CalculateChargeTimeDuringTimeWindow finds the start of the week holding the interval start and adds the window's offset from DenaliTimeWindowToSeconds. It moves that start back a week if it lands at or past the interval end, and sets the repetition's length to nWindowLength times SECONDS_PER_DAY / nResolution. It then steps week by week. Each repetition that passes the overlap test is summed over the span from its own start to the earlier of its end and the interval end.

The combined query needs the overlap of two sets of spans: the clipped stays and the window repetitions. Both pieces already exist, but the repetition logic is tangled with the summing. So I pull the repetition loop out into a helper that returns the repetitions as TimeInterval values, with exactly the starts, clipped ends and inclusion test the loop uses now, and the same debug messages. CalculateChargeTimeDuringTimeWindow then sums over that list. Each repetition still takes its initial state from its own start and is passed as the interval to CalculateChargeTime, so the window-only result does not change.

For the stays, I give CalculateChargeTimeAtPOI a five-argument overload that also takes a DenaliTimeWindow. The existing four-argument form delegates to it with a null window. VUInferenceEngine calls the four-argument form with the cached events, the observed range and a location, so that caller keeps its current result. With a null window, each clipped stay becomes a single part and is counted exactly as before. With a window, the repetitions are worked out once before the cursor loop. Each clipped stay is then split into its overlaps with the repetitions, keeping only those of positive length, and each overlap is counted with its own initial state.

I considered a separate standalone function that reads the durations itself and intersects them. That would copy the cluster lookup, the query building, the cursor handling and the three failure statuses, which is the part of the method most easily gotten subtly wrong. Going the other way, by extending the window path to filter by location, would mean querying durations once per repetition. The stay loop is the natural place for the intersection, because the stays are already clipped to the interval and read in one pass.

The per-part computation keeps the same initial-state rule, now applied at the part's start instead of the stay's start. A charge that began earlier in the stay, or before it, counts from the part's start. This follows from GetInitialChargeState taking the last event strictly before the given time, and CalculateChargeTime skipping events before the interval start and stopping after its end.

Status for the combined case follows the existing rule. It starts as Failed and becomes OK only when some part is actually counted. If the location maps to no cluster, the result is Failed with zero totals as today. If stays exist but none meets a repetition, the result is also Failed with zero totals, which tells the caller there was no data rather than reporting a charging share of 0. DatabaseError and QueryError keep their current meaning, because the catch block and the unbuildable-query branch are untouched. Sums gathered before an exception are still never copied into the result.

One quirk of the window loop needs thought. Its inclusion test is nEndTOWTime >= oTimeInterval.nStartTime, so a repetition ending exactly at the interval start is kept whole. A repetition that straddles the interval start also keeps its earlier start. In the window-only path I leave both as they are, since changing them would shift existing answers. In the combined path they cannot leak into the totals. Every stay is already clipped into the interval, so taking the larger start and smaller end of stay and repetition gives a part inside the interval, and a repetition that only touches the interval start yields a zero-length part, which is dropped.

Here is a worked example. Take a stay Monday 10:00 to 14:00 inside the observed range, a two-hour Monday 09:00 window (resolution 24, length 2, so 7200 seconds), the device unplugged before 10:00, plugged into AC at 10:30 and unplugged at 13:00. Today the window is ignored. CalculateChargeTime runs over 10:00 to 14:00, counts 10:30 to 13:00 as 9000 charging seconds out of 14400 observed, and TimeToPercentage gives 62.

With both filters applied, the repetition covers 09:00 to 11:00 and the stay is cut to 10:00 to 11:00, so 3600 seconds are observed. The AC event at 10:30 opens a charge segment. The unplug at 13:00 lies past the part's end, so the loop stops and the open segment is closed at 11:00, giving 1800 seconds and a result of 50.

If the same stay were Tuesday instead, the repetitions would still be Mondays. No part would survive the intersection, so the combined query would return Failed with a charging percentage of 0. Today the same call returns the stay's 62.

GetChargingState itself then tests both sentinels once. It calls the five-argument form when neither is the "any" value, the four-argument form when only the location is given, the window calculation when only the window is given, and the whole-range calculation otherwise. The precedence comment becomes false and gives way to one describing the combined case. The method's Javadoc and the summary at the top of the file, which list the three cases, gain the fourth. The example comment in the repetition loop now says the later Mondays are collected rather than summed.

Tests should pin down several things. Window-only results should be unchanged for repetitions that straddle the interval start and for one ending exactly at it. Location-only results should be unchanged through the four-argument form. The combined example above should give 3600 observed, 1800 charging and 50. A stay that overlaps no repetition should give Failed with zero totals. A stay long enough to span two repetitions should be split into two parts, each with its own initial state.

@@ -5,7 +5,8 @@
  * and begins listening, and setConfig overrides values and restarts whatever is running.
  * GetChargingState reads the table back as state changes ordered by timestamp, takes the span from
  * the first change to now, and sums plugged-in seconds over the stays at a location's cluster,
- * over weekly repetitions of a time window, or over the whole span. All times are whole Unix
+ * over weekly repetitions of a time window, over the parts of those stays that fall inside the
+ * window's repetitions when both are given, or over the whole span. All times are whole Unix
  * seconds held in int.
  */
 package com.qualcomm.denali.contextEngineService;
@@ -147,7 +148,8 @@
 	}
 
 	/**
-	 * Share of the observed time spent charging, at a POI, else during a time window, else overall.
+	 * Share of the observed time spent charging: at a POI during a time window when both are
+	 * given, else at the POI, else during the time window, else overall.
 	 */
 	@Override
 	public ChargingStateQueryResult GetChargingState(DenaliLocation location, DenaliTimeWindow timeWindow) {
@@ -167,11 +169,15 @@
 		// state still in force is counted up to the query time.
 		range.nEndTime = (int) (System.currentTimeMillis() / 1000);
 		ChargingStateQueryServiceHelper.ChargeTime chargeTime;
-		// The location test takes precedence: when both a POI and a time window are given, the
-		// window is ignored.
-		if (!location.equals(DenaliContextEngineServiceConstants.AnyPOI)) {
+		boolean bAnyPOI = location.equals(DenaliContextEngineServiceConstants.AnyPOI);
+		boolean bAnyTimeWindow = timeWindow.equals(DenaliContextEngineServiceConstants.AnyTimeWindow);
+		// When both a POI and a time window are given, only the time spent at the POI inside the
+		// window's weekly repetitions counts.
+		if (!bAnyPOI && !bAnyTimeWindow) {
+			chargeTime = ChargingStateQueryServiceHelper.CalculateChargeTimeAtPOI(events, dbAdapter, range, location, timeWindow);
+		} else if (!bAnyPOI) {
 			chargeTime = ChargingStateQueryServiceHelper.CalculateChargeTimeAtPOI(events, dbAdapter, range, location);
-		} else if (!timeWindow.equals(DenaliContextEngineServiceConstants.AnyTimeWindow)) {
+		} else if (!bAnyTimeWindow) {
 			chargeTime = ChargingStateQueryServiceHelper.CalculateChargeTimeDuringTimeWindow(events, range, timeWindow);
 		} else {
 			chargeTime = ChargingStateQueryServiceHelper.CalculateChargeTime(events,
@@ -393,19 +399,38 @@
 		
 		
 		/**
-		 * Sums charging and observed time over the stored stay durations of the cluster whose
-		 * bounding box contains the location, each clipped to the interval. Status starts as
-		 * Failed and becomes OK only once some duration overlaps, so a missing cluster or no
-		 * overlap returns Failed with zero totals.
+		 * Same as the overload taking a time window, with no window, so each clipped stay counts
+		 * whole.
 		 */
 		public static ChargeTime CalculateChargeTimeAtPOI(
 				Vector<ChargeEvent> chargeEventList, DenaliDBAdapter dbAdapter,
 				TimeInterval oTimeInterval, DenaliLocation oLocation) {
+			return CalculateChargeTimeAtPOI(chargeEventList, dbAdapter,
+					oTimeInterval, oLocation, null);
+		}
+
+		/**
+		 * Sums charging and observed time over the stored stay durations of the cluster whose
+		 * bounding box contains the location, each clipped to the interval. A null time window
+		 * counts each clipped stay whole; otherwise only the parts of it that fall inside the
+		 * weekly repetitions of the window count. Status starts as Failed and becomes OK only
+		 * once some stay, or some part of one, is counted, so a missing cluster or no overlap
+		 * returns Failed with zero totals.
+		 */
+		public static ChargeTime CalculateChargeTimeAtPOI(
+				Vector<ChargeEvent> chargeEventList, DenaliDBAdapter dbAdapter,
+				TimeInterval oTimeInterval, DenaliLocation oLocation,
+				DenaliTimeWindow oTimeWindow) {
 			int nCharging = 0;
 			int nObserved = 0;
 
 			ChargeTime oChargeTime = new ChargeTime();
 			oChargeTime.nStatus = DenaliContextEngineServiceConstants.Failed;
+
+			// The repetitions depend only on the interval and the window, so they are worked out
+			// once and matched against every stay.
+			Vector<TimeInterval> windows = (null == oTimeWindow) ? null
+					: GetTimeWindowRepetitions(oTimeInterval, oTimeWindow);
 
 			// POIToClusterId returns -1 when no cluster box contains the point or the lookup
 			// throws SQLiteException.
@@ -444,17 +469,33 @@
 							{
 								privateLogger.debug("Inspecting duration "
 										+ nStartTime + "->" + nEndTime);
-								// The initial state comes from the whole event list, so a charge
-								// begun before the stay counts from the stay's start.
-								int nStartingChargeState = GetInitialChargeState(
-										chargeEventList, nStartTime);
-								ChargeTime oTempChargeTime = CalculateChargeTime(
-										chargeEventList, nStartingChargeState,
-										new TimeInterval(nStartTime, nEndTime));
-
-								oChargeTime.nStatus = oTempChargeTime.nStatus;
-								nObserved += oTempChargeTime.nObservedSeconds;
-								nCharging += oTempChargeTime.nChargingSeconds;
+								Vector<TimeInterval> parts = new Vector<TimeInterval>();
+								if (null == windows) {
+									parts.add(new TimeInterval(nStartTime, nEndTime));
+								} else {
+									// Each part is the overlap of the stay and one repetition;
+									// a repetition that began before the interval is thereby cut
+									// to the stay, which already lies inside the interval.
+									for (TimeInterval window : windows) {
+										int nPartStart = Math.max(nStartTime, window.nStartTime);
+										int nPartEnd = Math.min(nEndTime, window.nEndTime);
+										if (nPartEnd > nPartStart)
+											parts.add(new TimeInterval(nPartStart, nPartEnd));
+									}
+								}
+
+								for (TimeInterval part : parts) {
+									// The initial state comes from the whole event list, so a
+									// charge begun before the part counts from the part's start.
+									int nStartingChargeState = GetInitialChargeState(
+											chargeEventList, part.nStartTime);
+									ChargeTime oTempChargeTime = CalculateChargeTime(
+											chargeEventList, nStartingChargeState, part);
+
+									oChargeTime.nStatus = oTempChargeTime.nStatus;
+									nObserved += oTempChargeTime.nObservedSeconds;
+									nCharging += oTempChargeTime.nChargingSeconds;
+								}
 							}
 						}
 
@@ -482,9 +523,8 @@
 		}
 
 		/**
-		 * Repeats the window weekly from the week holding the interval start, summing both totals
-		 * for each repetition that overlaps the interval. Window length is nWindowLength units of
-		 * SECONDS_PER_DAY / nResolution seconds; resolution 24 and length 2 give 7200 seconds.
+		 * Sums both totals over each weekly repetition of the window that overlaps the interval,
+		 * as returned by GetTimeWindowRepetitions. Status is always OK.
 		 */
 		public static ChargeTime CalculateChargeTimeDuringTimeWindow(
 				Vector<ChargeEvent> chargeEventList, TimeInterval oTimeInterval,
@@ -494,6 +534,35 @@
 
 			ChargeTime oChargeTime = new ChargeTime();
 			oChargeTime.nStatus = DenaliContextEngineServiceConstants.OK;
+
+			for (TimeInterval window : GetTimeWindowRepetitions(oTimeInterval, oTimeWindow)) {
+				// A repetition that began before the interval keeps its earlier start, so its
+				// initial state comes from events before it, 0 when there are none.
+				int nStartingChargeState = GetInitialChargeState(
+						chargeEventList, window.nStartTime);
+				ChargeTime oTempChargeTime = CalculateChargeTime(
+						chargeEventList, nStartingChargeState, window);
+				oChargeTime.nStatus = oTempChargeTime.nStatus;
+				// Observed time is the window clipped to the interval end, as for the charging.
+				nObserved += oTempChargeTime.nObservedSeconds;
+				nCharging += oTempChargeTime.nChargingSeconds;
+			}
+
+			oChargeTime.nChargingSeconds = nCharging;
+			oChargeTime.nObservedSeconds = nObserved;
+
+			return oChargeTime;
+		}
+
+		/**
+		 * Repeats the window weekly from the week holding the interval start and returns, in
+		 * ascending order, each repetition that overlaps the interval, ending at the earlier of
+		 * its own end and the interval end. Window length is nWindowLength units of
+		 * SECONDS_PER_DAY / nResolution seconds; resolution 24 and length 2 give 7200 seconds.
+		 */
+		public static Vector<TimeInterval> GetTimeWindowRepetitions(
+				TimeInterval oTimeInterval, DenaliTimeWindow oTimeWindow) {
+			Vector<TimeInterval> repetitions = new Vector<TimeInterval>();
 
 			// Start of the week containing the start of the interval.
 			int nStartTOW = (int) (oTimeInterval.nStartTime - CommonUtils
@@ -514,24 +583,16 @@
 
 			// Example: an interval starting Wednesday 10:00 with a two-hour Monday 09:00 window;
 			// the first repetition ends Monday 11:00, before the interval, and is skipped, then
-			// each later Monday before the interval end is summed.
+			// each later Monday before the interval end is collected.
 			while (nStartTOWTime < (oTimeInterval.nEndTime)) {
 				if (nEndTOWTime >= oTimeInterval.nStartTime
 						&& nStartTOWTime <= oTimeInterval.nEndTime) {
 					privateLogger.debug("Inspecting TimeWindow "
 							+ nStartTOWTime + "->" + nEndTOWTime);
-					// A repetition that began before the interval keeps its earlier start, so its
-					// initial state comes from events before it, 0 when there are none.
-					int nStartingChargeState = GetInitialChargeState(
-							chargeEventList, nStartTOWTime);
-					ChargeTime oTempChargeTime = CalculateChargeTime(
-							chargeEventList, nStartingChargeState,
-							new TimeInterval(nStartTOWTime, Math.min(
-									nEndTOWTime, oTimeInterval.nEndTime)));
-					oChargeTime.nStatus = oTempChargeTime.nStatus;
-					// Observed time is the window clipped to the interval end, as for the charging.
-					nObserved += oTempChargeTime.nObservedSeconds;
-					nCharging += oTempChargeTime.nChargingSeconds;
+					// A repetition that began before the interval keeps its earlier start; only
+					// its end is clipped to the interval end.
+					repetitions.add(new TimeInterval(nStartTOWTime, Math.min(
+							nEndTOWTime, oTimeInterval.nEndTime)));
 				} else {
 					privateLogger.debug("Skipping TimeWindow " + nStartTOWTime
 							+ "->" + nEndTOWTime);
@@ -540,10 +601,7 @@
 				nEndTOWTime += CommonUtils.SECONDS_PER_WEEK;
 			}
 
-			oChargeTime.nChargingSeconds = nCharging;
-			oChargeTime.nObservedSeconds = nObserved;
-
-			return oChargeTime;
+			return repetitions;
 		}
 
 	}
